Starting the expression engine exposes its parts one at a time. A second thread that finds the engine present while init is still running can hit a missing template engine, or evaluate cards before the global scripts and abilities are loaded. If init throws halfway, the engine still looks started and is never started again.

Other threads should see either no engine or a completely started one, with all parts belonging together. An init call that overlaps another should wait and share its result. A failed init should leave the previous state in force, so it can be retried.

The state today is four separate static fields: engine, globalMethods, jxltEngine and info. init assigns them in the order globalMethods, engine, jxltEngine, info, then warms up, then runs GlobalScript.init and QuickAbilityManager.initialize. None of the fields is volatile and init takes no lock, so another thread can observe any prefix of that sequence, and the memory model does not even promise it sees the writes in that order.

This matters because of how the engine is started. QuickCardContext asks whether getEngine returns null and calls init only in that case. The engine field is thus used as the sign that everything is ready, yet it is set before the template engine exists and well before the global scripts are loaded. The sign goes up too early.

Take two threads. The first has just assigned engine and is about to call createJxltEngine. The second sees a non-null engine, skips init and calls createExpression with "${engine.name}". Under the present lines that dereferences a null jxltEngine and throws a NullPointerException. If it calls getExpressionVariables with the same text, the catch for Throwable swallows that exception and the caller receives an empty set, which looks exactly like an expression with no variables.

With the new lines the second thread gets null from getEngine, so it calls init, waits for the first thread and returns once the setup is published. After that, createExpression parses "${engine.name}" normally and getExpressionVariables gives one path, [engine, name]. The wrong answer in the middle is gone, because there is no longer a middle that another thread can reach.

The failure path has the same root. If the warm-up or the script loading throws, engine is already set, so the null check in QuickCardContext passes from then on and nobody finishes the job. I want a failed start to count as no start. The consequence is that a start which fails every time will fail for every caller that tries it, rather than only for the first one. I think that is the honest result, since the alternative is cards that run with functions missing.

The parts also have to match each other. globalMethods is registered as the default namespace of the engine, and getGlobalMethods promises callers the instance the engine calls into. When two threads run init together today, the field can end up holding one thread's adapter while engine holds the other's. Anything a caller sets on that adapter would then never reach the expressions. So I group the four parts in one Setup object with final fields, whose constructor makes them together.

Simply marking the four fields volatile and assigning engine last would be less work, and I considered it. It fixes the first start, but a repeated init would still swap the parts one by one, and two overlapping calls could still interleave. A single volatile reference to a finished Setup covers both cases with one write.

The awkward part is that init's own later steps need the engine before it is published. GlobalScript runs its script through ExprEngine.getEngine, so if getEngine answered null until the end, the start would break itself. Publishing before GlobalScript.init would avoid that, but then other threads would be back to seeing an engine without its global functions. I therefore keep a second field, pending, and let activeSetup return it only to the thread that holds INIT_LOCK. Everyone else reads current. Thread.holdsLock gives that distinction directly, without a ThreadLocal to clean up, and its cost should be small next to parsing an expression.

init reads current before it takes the lock and compares it again inside. If the value has changed, another thread completed a start in the meantime, and the waiting call returns and uses that one. If the other thread failed, current is unchanged and the waiting call makes its own attempt. A later, separate call to init still builds a fresh setup, as it does now, so I do not turn init into something that works only once. There remains a narrow gap where a caller sees null, the other thread publishes, and only then does the caller enter init. That leads to one extra complete rebuild, which is wasteful but never inconsistent.

The assignment to current comes after QuickAbilityManager.initialize, and pending is cleared in a finally block. An exception therefore travels to the caller of init as before, while current keeps whatever it held: null on the first start, or the earlier working setup on a repeated one. Nothing is wrapped or swallowed.

Behaviour before any start should stay recognisable. getEngine and getGlobalMethods return null today, and FastSDKInstance tests the latter for null, so both keep returning null when there is no setup. createExpression throws a NullPointerException today in that state, and it still does, because it dereferences the missing setup. getExpressionVariables goes on turning that into an empty set, and I note this beside the catch since it is easy to overlook.

warmUp currently reaches the template engine through the static field. It now takes the JxltEngine as a parameter, which states the dependency openly and replaces the comment about calling it after jxltEngine is created. Its two sample evaluations need no change. The info object is still created once per setup and shared by all createExpression calls. It probably records the place where it was created, so an error text that includes that place may name the Setup constructor instead of init.

One risk has to be checked outside this class. If GlobalScript.init or QuickAbilityManager.initialize hands work to another thread and waits for it, and that work uses ExprEngine, the other thread now finds no setup yet and could block in init. Both are probably plain synchronous loading, and I rely on that. If it turned out otherwise, that work would have to move to after init.

A test should start init on one thread, hold it inside a later step, and assert that getEngine is null on a second thread but not on the first. It should then let init finish and check that an overlapping call returned with the same engine as the first. A second case should make a step throw and assert that getEngine is still null and that a following init succeeds. A third should call init twice in sequence and confirm that a function reached through getGlobalMethods belongs to the engine getEngine returns.

@@ -1,10 +1,10 @@
 /*
- * Builds one process-wide JEXL setup in static fields and exposes it for template expressions of
+ * Builds one process-wide JEXL setup as a unit and exposes it for template expressions of
  * the form ${...}. init creates the engine with a silent logger, a restricted introspector, an
  * expression cache and a default function namespace. It then derives the template engine and a
  * shared JexlInfo from that engine and evaluates two sample expressions. createExpression and
- * getExpressionVariables read those static fields, so init has to run first; until then jxltEngine
- * is null.
+ * getExpressionVariables read the published setup, so init has to run first; until it has finished
+ * there is none.
  */
 package com.huawei.fastapp.quickcard.expr;
 
@@ -32,6 +32,9 @@
 /**
  * expression engine
  *
+ * <p>Threads other than the one running init see either no setup or a completely started one. An
+ * init that fails publishes nothing and may be called again.
+ *
  */
 public class ExprEngine {
     private static final String TAG = "ExprEngine";
@@ -42,21 +45,22 @@
      */
     private static final int MAX_CACHE_SIZE = 500;
 
-    private static JexlEngine engine;
-
-    /**
-     * Registered as the default namespace in init and returned by getGlobalMethods, so callers
-     * reach the same instance the engine calls into.
-     */
-    private static GlobalMethodAdapter globalMethods;
-
-    private static JxltEngine jxltEngine;
-
-    /**
-     * Created once by init and passed to every createExpression call, so all parsed expressions
-     * share this one info object.
-     */
-    private static JexlInfo info;
+    /**
+     * Held while init builds a setup; only the thread holding it may touch pending.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * The setup all threads use, written as the last step of a successful init and null before
+     * the first one.
+     */
+    private static volatile Setup current;
+
+    /**
+     * The setup under construction, which the later steps of init already work with. Guarded by
+     * INIT_LOCK and null outside init.
+     */
+    private static Setup pending;
 
     /**
      * Obtaining the variables related to the expression
@@ -69,6 +73,7 @@
         try {
             exprImp = createExpression(expression);
         } catch (Throwable e) {
+            // Also reached before a setup is published, since createExpression needs one.
             FastLogUtils.e(TAG, "createExpression err in getVariables.");
             return Collections.emptySet();
         }
@@ -78,31 +83,49 @@
     }
 
     public static GlobalMethodAdapter getGlobalMethods() {
-        return globalMethods;
+        Setup setup = activeSetup();
+        return setup == null ? null : setup.globalMethods;
     }
 
     public static JxltEngine.Expression createExpression(String expression) {
-        return jxltEngine.createExpression(info, expression);
-    }
-
+        // Read once, so that the template engine and the info come from the same setup.
+        Setup setup = activeSetup();
+        return setup.jxltEngine.createExpression(setup.info, expression);
+    }
+
+    /**
+     * Returns the setup the calling thread has to use: the one under construction for the thread
+     * running init, the published one for every other thread.
+     */
+    private static Setup activeSetup() {
+        if (Thread.holdsLock(INIT_LOCK) && pending != null) {
+            return pending;
+        }
+        return current;
+    }
+
+    /**
+     * Builds a new setup and publishes it once all steps have succeeded. A call that had to wait
+     * for another thread's successful init takes over that result instead of building again.
+     */
     public static void init() {
-        Log log = new LogImpl();
-        JexlUberspect jexlUberspect = new FastUberspect(log, JexlUberspect.JEXL_STRATEGY);
-        Map<String, Object> callMethods = new HashMap<>();
-        globalMethods = new GlobalMethodAdapter();
-        // A null key registers globalMethods as the namespace JEXL uses for functions called
-        // without a prefix.
-        callMethods.put(null, globalMethods);
-        // The engine logs through the silent LogImpl and resolves members through FastUberspect,
-        // so the class and getClass/forName checks apply to every expression built here.
-        engine = new JexlBuilder().logger(log).namespaces(callMethods).cache(MAX_CACHE_SIZE)
-                .uberspect(jexlUberspect).create();
-        jxltEngine = engine.createJxltEngine();
-        info = engine.createInfo();
-        // Must follow the creation of jxltEngine, since warmUp evaluates through it.
-        warmUp();
-        GlobalScript.init();
-        QuickAbilityManager.initialize();
+        Setup before = current;
+        synchronized (INIT_LOCK) {
+            if (current != before) {
+                return;
+            }
+            Setup next = new Setup();
+            // The steps below reach the engine through the static methods of this class.
+            pending = next;
+            try {
+                warmUp(next.jxltEngine);
+                GlobalScript.init();
+                QuickAbilityManager.initialize();
+                current = next;
+            } finally {
+                pending = null;
+            }
+        }
     }
 
     /**
@@ -110,7 +133,7 @@
      * by parsed JSON, exercising parsing, arithmetic and property resolution once before real card
      * data arrives.
      */
-    private static void warmUp() {
+    private static void warmUp(JxltEngine jxltEngine) {
         String string = "{\"engine\":{\"name\":\"quickAppExprEngine\"}}";
         JSONObject objData = JSON.parseObject(string);
         MapContext context = new MapContext(objData);
@@ -119,7 +142,46 @@
     }
 
     public static JexlEngine getEngine() {
-        return engine;
+        Setup setup = activeSetup();
+        return setup == null ? null : setup.engine;
+    }
+
+    /**
+     * The engine parts that belong together, created together and never changed afterwards.
+     */
+    private static final class Setup {
+        private final JexlEngine engine;
+
+        /**
+         * Registered as the default namespace of engine and returned by getGlobalMethods, so
+         * callers reach the same instance the engine calls into.
+         */
+        private final GlobalMethodAdapter globalMethods;
+
+        private final JxltEngine jxltEngine;
+
+        /**
+         * Passed to every createExpression call, so all expressions parsed with this setup share
+         * this one info object.
+         */
+        private final JexlInfo info;
+
+        private Setup() {
+            Log log = new LogImpl();
+            JexlUberspect jexlUberspect = new FastUberspect(log, JexlUberspect.JEXL_STRATEGY);
+            Map<String, Object> callMethods = new HashMap<>();
+            globalMethods = new GlobalMethodAdapter();
+            // A null key registers globalMethods as the namespace JEXL uses for functions called
+            // without a prefix.
+            callMethods.put(null, globalMethods);
+            // The engine logs through the silent LogImpl and resolves members through
+            // FastUberspect, so the class and getClass/forName checks apply to every expression
+            // built here.
+            engine = new JexlBuilder().logger(log).namespaces(callMethods).cache(MAX_CACHE_SIZE)
+                    .uberspect(jexlUberspect).create();
+            jxltEngine = engine.createJxltEngine();
+            info = engine.createInfo();
+        }
     }
 
     /**
